Tcallback mishandles answers that come without a body or without a message. A 204 or 205 answer is treated as a failure and toasts its HTTP reason text, even for callers that accept empty data. An HTTP error whose reason phrase is empty, as is usual over HTTP/2, makes a blank toast and hands callers an empty msg. A server refusal with no msg toasts null. Empty successful answers should behave like a 200 answer with no data, and every failure toast should carry readable text.

Today onResponse splits answers three ways. If there is no body, it calls fail with the HTTP code and response.message(). If the body's code is not 200, the body goes to deliver as a failure. Otherwise the body is a success unless its data is null and acceptNullData is off. The first branch does not look at whether the HTTP answer was successful. So a successful answer that simply has no body ends up in the same place as a 500.

Retrofit hands out a null body without running the converter when the status is 204 or 205. For that case the current code builds an entity with code 204 and msg "No Content", and 204 is not 200. The toast fires and shows that text, and onCallback gets -1. A caller that set acceptNullData(true), such as a collect or toggle call that only wants a yes, is told the request failed. The toast also shows an English protocol phrase. That is wrong on both counts: the server said yes, just without content.

The second weakness is the message itself. fail passes response.message() straight through. Over HTTP/2 that reason phrase is empty, so a failed request produces an entity whose msg is "" and an empty toast. The server envelope has the same gap: when body.code is a refusal and body.msg is null or blank, deliver calls ToastUtil.show(entity.msg) with that null or blank value. That shows nothing useful, or may misbehave inside the toast helper, which probably does not expect null.

For the empty 2xx answer, I treat it exactly like an envelope with code 200 and null data. I build an entity with code 200 and the HTTP message, then deliver it as failed only when acceptNullData is off. This reuses the rule the class already applies to a 200 body with null data, and the existing toast condition already stays quiet for code 200. So no new toast logic is needed. I considered keeping the real HTTP code, such as 204, on the entity. But the class comment promises that success carries the server's 200, and a caller checking result.code == 200 should not have to know about 204. Non-2xx answers without a body keep going to fail with their HTTP code, as today.

To avoid a second copy of the entity-building code, I pull the four lines that create a BaseEntity<Object>, set code and msg, and cast to T into a small helper. fail then uses that helper. The empty-answer branch calls deliver with it directly. The unchecked cast moves into the helper along with its suppression annotation.

For messages I use two fallbacks. fail is the only place that invents failure entities with non-200 codes from transport data, so there I replace a blank msg with a generic request-failed text plus the HTTP code in parentheses. The caller's result.msg then also carries something readable. A server envelope is different: the body belongs to the caller, and rewriting body.msg would change what callers read today. So deliver leaves the entity alone and only picks the generic text for the toast when entity.msg is blank. A small static isBlank check treats null and whitespace-only strings the same. The onFailure path always passes "网络连接失败", so its behaviour does not change.

Two examples. Take a 204 answer with acceptNullData(true). Today onCallback receives an entity with code 204 and msg "No Content", the code argument is -1, and "No Content" is toasted. With the new lines it receives an entity with code 200 and msg "No Content", the code argument is 200, and there is no toast. With acceptNullData off, the code argument is -1 but there is still no toast, the same silent treatment a 200 envelope without data gets now. Now take an HTTP/2 500 with an empty reason. Today the entity msg is "", the toast is blank, and the code argument is -1. With the new lines the entity msg is "请求失败(500)", that text is toasted, and the code argument is still -1.

Things that must stay as they are: the owner check still runs first inside deliver, so fragments that have left their host still drop the answer. showToast(false) and ignoreCodes still suppress the toast, because the fallback only changes the text inside the existing condition. A server refusal with a real msg still toasts that msg unchanged. A non-null body still follows the same two branches. The class comment needs to mention empty 2xx answers and the blank-message fallback, since its current wording would otherwise be false.

Tests should pin down four cases. First, a 204 and a 205 with acceptNullData on and off: check the code argument and that no toast is shown. Second, an error response whose message is empty, which should yield msg "请求失败(" + code + ")" on the entity and in the toast. Third, a body with code 401 and msg null, which should toast the generic text while result.msg stays null. Fourth, a regular refusal with a msg, which should still toast that exact msg. A check that ignored codes stay silent even with a blank msg is also worth keeping.

One more point to check is that BaseEntity.msg is a String. The existing assignment from fail's String parameter and the toast call both suggest it is, so isBlank can take it directly.

@@ -13,10 +13,13 @@
 
 /**
  * Hands every answer to onCallback with a never-null entity: code is the server's code (200) on
- * success and -1 on failure (network error, refusal, or no data unless acceptNullData). A
- * failure shows the entity's msg as a toast unless showToast(false) or its code is ignored.
+ * success and -1 on failure (network error, refusal, or no data unless acceptNullData). An empty
+ * 2xx answer (204, 205) counts as code 200 without data. A failure shows the entity's msg as a
+ * toast unless showToast(false) or its code is ignored; a blank msg falls back to a generic text.
  */
 public abstract class Tcallback<T extends BaseEntity> implements Callback<T> {
+    private static final String REQUEST_FAIL_MSG = "请求失败";
+
     private final Fragment owner;
     private boolean acceptNullData;
     private boolean showToast = true;
@@ -62,7 +65,12 @@
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         if (body == null) {
-            fail(response.code(), response.message());
+            if (response.isSuccessful()) {
+                // 204/205 answers carry no body at all: the same as a 200 answer without data.
+                deliver(entity(200, response.message()), !acceptNullData);
+            } else {
+                fail(response.code(), response.message());
+            }
         } else if (body.code != 200) {
             deliver(body, true);
         } else {
@@ -75,12 +83,18 @@
         fail(-1, "网络连接失败");
     }
 
+    private void fail(int code, String msg) {
+        // HTTP/2 answers have an empty reason phrase; never hand out or toast a blank msg.
+        String text = isBlank(msg) ? REQUEST_FAIL_MSG + "(" + code + ")" : msg;
+        deliver(entity(code, text), true);
+    }
+
     @SuppressWarnings("unchecked")
-    private void fail(int code, String msg) {
+    private T entity(int code, String msg) {
         BaseEntity<Object> entity = new BaseEntity<>();
         entity.code = code;
         entity.msg = msg;
-        deliver((T) entity, true);
+        return (T) entity;
     }
 
     private void deliver(T entity, boolean failed) {
@@ -89,8 +103,13 @@
         }
         if (failed && showToast && entity.code != 200
                 && (ignoreCodes == null || !ignoreCodes.contains(entity.code))) {
-            ToastUtil.show(entity.msg);
+            // The server's own entity is left untouched; only the toast needs readable text.
+            ToastUtil.show(isBlank(entity.msg) ? REQUEST_FAIL_MSG : entity.msg);
         }
         onCallback(entity, failed ? -1 : entity.code);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
